When post-approval handling of a BGYW05 repayment-account change fails, the workflow can be misinformed. If the application cannot be read, the error escapes to the caller and is not reported. If the core refuses ln3030 without a code or message, the report carries the success code or text. If the core accepts but the loan ledger or the status save then fails, nothing in the report says the account has already changed in the core. Failures are also logged under BGYW03's name. Every failure should reach the workflow with its true cause, so staff can tell what needs repairing.

The header comment promises that failures are logged and reported to the workflow instead of being thrown to the caller. Checking that promise against the code, I find three situations where the report is missing or misleading, and a fourth flaw that sends the log line to the wrong place. They belong together, because each leaves the person looking at a failed BGYW05 flow with a wrong picture of what happened.

The first is the initial read. `iqpBillAcctChgApp` is loaded through `selectByPrimaryKey` before the `try` opens, and the comment above it admits that an exception from this read is not handled by the catch. If the database is briefly unavailable on an O-12 operation, the exception leaves the method, which contradicts the header, and this method sends no report. Opening the `try` first and reading inside it is enough. The variable is used only by the branches, so narrowing its scope should cost nothing.

I consider loading the application separately in each branch that writes a status, which would spare O-16 and O-9 a read they do not need. That spreads one line over many branches and changes more than the failure path. With a single read inside the `try`, a failed read on O-16 becomes a reported failure where it is a thrown one today, which is consistent with what the header says.

The second is the refusal path after ln3030. The success test is right: it compares the raw response code with `SuccessEnum.CMIS_SUCCSESS.key`, and anything else throws. The trouble is in the two fallbacks prepared for that exception. A missing code becomes `SuccessEnum.SUCCESS.key` and a missing message becomes `SuccessEnum.SUCCESS.value`. Those values are used only when the call has not succeeded, so the defaults are the opposite of what they should be.

Take a response with a null code and a null message. Under the present lines `Objects.equals` is false, the else branch throws, and the exception carries the success key and the success text. Under the new lines the same response still throws, but with the code `LN3030_NO_CODE` and a text saying that the core did not accept the change and gave no reason. A response with code "E1" and message "账号不存在" gives an exception with exactly those two values both before and after.

The mixed case matters as well. With code "E1" and no message, today's exception pairs a failure code with the success text, which is perhaps the most confusing combination of all. The two fallbacks are independent, so correcting each one covers every combination. I keep the test for null only; an empty string from the core is passed through as it is now.

For the missing code I want a value that cannot be mistaken for something the core sent. The enums already imported offer `ECB010052`, but that one stands for an unexpected biz type, so borrowing it would swap one wrong cause for another. A small constant in this class is more honest. Whether whatever displays the report expects codes in a particular format still has to be checked; the code goes through the same `BizException.error` call with the same argument shape.

The third situation is the most costly for staff. Once ln3030 succeeds, the core has accepted the new repayment account. Then `changeAccLoan` runs, and after it the status 997 is saved. If either throws, the application does not reach 997, and the exception going out is whatever the ledger or the database produced. Nothing in it says that the core side is already done, so the failure looks the same as one where nothing has changed anywhere.

Suppose `changeAccLoan` throws an `IllegalStateException` with the message "ledger locked". Today that bare exception is what goes on to be reported. With the new lines the report gets the code `LN3030_LOCAL_FAILED` and a text stating that the core has changed the repayment account but the ledger update failed, followed by the exception's class and message. If the ledger succeeds and the status save fails, the text names the status update instead, which tells staff that only the status remains to be put right.

I append the exception itself rather than its `getMessage()`, because a `NullPointerException` may have no message and would end the text in "null". The wrapping does replace the original exception, so an error code it carried is no longer the reported code. I accept that, since the fact that the core has moved matters more, and the original is logged with its stack trace before the new one is thrown.

An alternative would be to reverse the core change when the ledger fails, or to update the ledger first. Reversing needs the old account number and another core call that can fail in turn, and updating the ledger first would leave it ahead of the core whenever the core refuses. The existing order is sound; what is missing is an accurate statement of where it stopped. For the same reason I add no retry.

To make the boundary visible I split the end step in two. `changeCoreRepayAccount` looks up the ledger, builds the request and returns only if the core accepts. `updateAfterCoreChange` does the two local writes and owns the catch that adds the core's state to the report. Keeping it all inline would mean a nested `try` in an already long branch, where it is easy to put a line on the wrong side. The request fields, including the literals "4" and "01", stay as they are. The response data is fetched today and never used, so I do not carry it over. Both methods declare `throws Exception`, as the branch that calls them already sits inside the general `try`.

The logger is the small remaining piece. It is created with `BGYW03Bizservice.class`, so every failure of this flow appears under a different flow's name. Someone following a report into the logs would look in the wrong class, or blame BGYW03. It becomes `BGYW05Bizservice.class`; a log configuration that filters on the old name for this flow would probably need a look.

Tests should mock the services and capture what is reported. A throwing first read must leave `bizOp` returning normally. A null code and null message from ln3030 must yield neither success value, with no call to `changeAccLoan` and no 997. A throwing `changeAccLoan` must yield `LN3030_LOCAL_FAILED` with no status save, and a throwing `updateSelective` after it must name the status step. The plain success case should still call the core, then the ledger, then save 997, in that order.

@@ -4,7 +4,9 @@
  * iqpBillAcctChgBiz. That method maps each workflow operation to an approval status on the
  * application. On the end operation it calls the core service ln3030 and then updates the loan
  * ledger by calling the changeAccLoan method of the injected BGYW04Bizservice. Failures are logged
- * and reported to the workflow instead of being thrown to the caller.
+ * and reported to the workflow instead of being thrown to the caller. A failure that happens after
+ * the core has accepted the change is reported as such, because the core and the local data then
+ * differ.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -37,7 +39,16 @@
  */
 @Service
 public class BGYW05Bizservice implements ClientBizInterface {
-    private final Logger log = LoggerFactory.getLogger(BGYW03Bizservice.class);
+    /**
+     * Reported when ln3030 does not succeed and the response carries no code of its own.
+     */
+    private static final String LN3030_NO_CODE = "LN3030_NO_CODE";
+    /**
+     * Reported when the core has accepted the change but a local update after it fails.
+     */
+    private static final String LN3030_LOCAL_FAILED = "LN3030_LOCAL_FAILED";
+
+    private final Logger log = LoggerFactory.getLogger(BGYW05Bizservice.class);
     @Autowired
     private AmqpTemplate amqpTemplate;
     /**
@@ -97,15 +108,15 @@
      * @param instanceInfo
      * @param currentOpType
      * @param iqpSerno
-     * @desc 还款账号变更申请的流程后处理
+     * @desc 还款账号变更申请的流程后处理，处理失败（含读取申请失败）时通知工作流
      */
     private void iqpBillAcctChgBiz(ResultInstanceDto instanceInfo, String currentOpType, String iqpSerno, String currentUserId, String currentOrgId) {
         instanceInfo.getParam();
         log.info("后业务处理类型:" + currentOpType);
-        // This single object carries the status for all branches. Because it is read before the
-        // try, an exception from this read is not handled by the catch below.
-        IqpBillAcctChgApp iqpBillAcctChgApp = iqpBillAcctChgAppService.selectByPrimaryKey(iqpSerno);
         try {
+            // This single object carries the status for all branches. It is read inside the try, so
+            // a failed read is reported to the workflow like any other failure.
+            IqpBillAcctChgApp iqpBillAcctChgApp = iqpBillAcctChgAppService.selectByPrimaryKey(iqpSerno);
             // O-16 and O-9 only log. Operation codes not listed here trigger a warning and make no
             // change.
             if ("O-16".equals(currentOpType)) {
@@ -122,49 +133,15 @@
             } else if ("O-14".equals(currentOpType)) {// 结束操作
                 log.info("结束操作:" + instanceInfo);
 
-                // Re-reads the application for the end step, then finds its loan ledger by bill
-                // number. The core request needs the ledger's overdue rate.
+                // Re-reads the application for the end step. The core request is built from it.
                 IqpBillAcctChgApp domain = iqpBillAcctChgAppService.selectByPrimaryKey(iqpSerno);
 
-                // 取当前流水号对应的billNo
-                String billNo = domain.getBillNo();
-
-                // 查询贷款台账
-                AccLoan accLoan = accLoanService.selectByBillNo(billNo);
-
-
-                //调用核心服务ln3030
-                Ln3030ReqDto reqDto = new Ln3030ReqDto();
-                // The operation flag and currency code are sent as fixed literals.
-                reqDto.setDkkhczbz("4");  // 账户操作类型
-                reqDto.setDkjiejuh(domain.getBillNo()); //借据号
-                reqDto.setKehuhaoo(domain.getCusId()); //客户号
-                reqDto.setKehmingc(domain.getCusName()); //客户名称
-                reqDto.setHuankzhh(domain.getRepayAccno()); //还款账号
-                reqDto.setHkzhhzxh(domain.getRepaySubAccno()); //还款账号子序号
-                reqDto.setYuqililv(accLoan.getOverdueExecRate());  //逾期利率
-                reqDto.setHuobdhao("01");
-                ResultDto<Ln3030RespDto> ln3030ResultDto = dscms2CoreLnClientService.ln3030(reqDto);
-                // These fallbacks only fill the exception thrown below. The success test compares
-                // the raw response code.
-                String ln3030Code = Optional.ofNullable(ln3030ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-                String ln3030Meesage = Optional.ofNullable(ln3030ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-                Ln3030RespDto ln3030RespDto = null;
-                // Only CMIS_SUCCSESS.key counts as success. Anything else throws, so neither the
-                // ledger nor the status changes.
-                if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3030ResultDto.getCode())) {
-                    ln3030RespDto = ln3030ResultDto.getData();
-                } else {
-                    throw BizException.error(null, ln3030Code, ln3030Meesage);
-                }
-
-                // The ledger is written only after the core accepts the change. Status 997 is
-                // saved after this call, so a ledger failure leaves the application status
-                // unchanged.
-                BGYW04Bizservice.changeAccLoan(iqpSerno);// 改变台账中的还款账号
-
-                iqpBillAcctChgApp.setApproveStatus("997");
-                iqpBillAcctChgAppService.updateSelective(iqpBillAcctChgApp);
+                // Throws unless the core accepts the change, so after a refusal neither the ledger
+                // nor the status changes.
+                changeCoreRepayAccount(domain);
+
+                // From here on the core already holds the new repayment account.
+                updateAfterCoreChange(iqpSerno, iqpBillAcctChgApp);
                 log.info("结束操作完成:" + instanceInfo);
             } else if ("O-2".equals(currentOpType)) {//退回
                 log.info("退回操作:" + instanceInfo);
@@ -212,6 +189,62 @@
 
     }
 
+    /**
+     * 调用核心服务ln3030变更还款账号，仅在核心受理后正常返回
+     *
+     * @param domain 还款账号变更申请
+     * @throws Exception 台账查询失败、核心调用失败或核心未受理
+     */
+    private void changeCoreRepayAccount(IqpBillAcctChgApp domain) throws Exception {
+        // 查询贷款台账
+        // The core request needs the ledger's overdue rate.
+        AccLoan accLoan = accLoanService.selectByBillNo(domain.getBillNo());
+
+        //调用核心服务ln3030
+        Ln3030ReqDto reqDto = new Ln3030ReqDto();
+        // The operation flag and currency code are sent as fixed literals.
+        reqDto.setDkkhczbz("4");  // 账户操作类型
+        reqDto.setDkjiejuh(domain.getBillNo()); //借据号
+        reqDto.setKehuhaoo(domain.getCusId()); //客户号
+        reqDto.setKehmingc(domain.getCusName()); //客户名称
+        reqDto.setHuankzhh(domain.getRepayAccno()); //还款账号
+        reqDto.setHkzhhzxh(domain.getRepaySubAccno()); //还款账号子序号
+        reqDto.setYuqililv(accLoan.getOverdueExecRate());  //逾期利率
+        reqDto.setHuobdhao("01");
+        ResultDto<Ln3030RespDto> ln3030ResultDto = dscms2CoreLnClientService.ln3030(reqDto);
+        // Only CMIS_SUCCSESS.key counts as success. The fallbacks below must therefore never look
+        // like a success.
+        if (!Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3030ResultDto.getCode())) {
+            String ln3030Code = Optional.ofNullable(ln3030ResultDto.getCode()).orElse(LN3030_NO_CODE);
+            String ln3030Meesage = Optional.ofNullable(ln3030ResultDto.getMessage()).orElse("核心服务ln3030未受理还款账号变更，且未返回原因");
+            throw BizException.error(null, ln3030Code, ln3030Meesage);
+        }
+    }
+
+    /**
+     * 核心受理后更新台账和申请状态，失败时说明核心已变更
+     *
+     * @param iqpSerno          申请流水号
+     * @param iqpBillAcctChgApp 还款账号变更申请
+     * @throws Exception 台账或申请状态更新失败
+     */
+    private void updateAfterCoreChange(String iqpSerno, IqpBillAcctChgApp iqpBillAcctChgApp) throws Exception {
+        String step = "台账更新";
+        try {
+            // Status 997 is saved after this call, so a ledger failure leaves the application
+            // status unchanged.
+            BGYW04Bizservice.changeAccLoan(iqpSerno);// 改变台账中的还款账号
+
+            step = "申请状态更新";
+            iqpBillAcctChgApp.setApproveStatus("997");
+            iqpBillAcctChgAppService.updateSelective(iqpBillAcctChgApp);
+        } catch (Exception e) {
+            // The new exception replaces this one, so its stack trace is logged here.
+            log.error("核心已变更还款账号，但" + step + "失败", e);
+            throw BizException.error(null, LN3030_LOCAL_FAILED, "核心已变更还款账号，但" + step + "失败：" + e);
+        }
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         // Claims only flow code BGYW05. A matching flow whose biz type is not BG013 is still
